The action reason dropdown builds its list in one long method that mixes three kinds of document. It asks the context for the document again for every type test and cast, keeps one mutable result list that each branch either replaces or appends to, and looks up the user's final-approver status separately in two places. That makes the rules for any one document kind hard to read, and it makes supporting another document kind risky. Please restructure it so that each document kind's rules stand on their own. The dropdown must keep offering exactly the same entries for every document.

Today getKeyLabelPairs starts with an empty ArrayList. It then runs an if/else-if chain, and every test calls HreContext.getDocument() again. Inside each branch the document is fetched a further time for the cast. The employee activities branch overwrites result with whatever the controller returns. The position branch overwrites it with the position service's answer. The hire-for-additional-pay branch adds one pair to the original empty list. The single return at the bottom hides these differences: a reader has to trace which branch reassigns result and which mutates it. The expression new Boolean(HreContext.getHreUser().isAnHreFinalApprover()) is also written out twice.

The cause is simply that one method does everything. The cleanest fix is to read the document from HreContext once into a local variable, test it in the same order as before, and hand each match to its own private method that returns that document kind's list. Any other document falls through to a fresh empty ArrayList, which is what the old code returned when no branch matched. The final-approver flag gets one small helper so both service calls share it.

I could turn each document kind into its own KeyValues class, or build a map from document class to handler. The type chain is short and fixed, though. Keeping the instanceof order matters in case one document class extends another. Plain private methods keep this a local restructuring and leave the public surface alone. The caller that builds actionsReasons through new ActionReasonOptions().getKeyValues() continues to go through the inherited machinery. getKeyLabelPairs keeps its signature, and noBlank stays as it is.

The local variable is typed as Object. The instanceof checks and casts need nothing more specific, and that avoids tying the class to whatever type HreContext.getDocument() declares. The employee activities helper keeps the existing order of work. It reads the document type and the EA action first. Next it computes the position type from the current job's position. After that it asks EmployeeActivitiesDocumentRule whether a position is allowed, and it switches to the original job's position when the type is neither "HR" nor "HA". That block and its explanatory comment move over unchanged. The controller call still receives the final-approver Boolean before getPrimaryJob is read, so any exception arises in the same place it does now.

The position helper likewise reads getOriginalPosition().getEffectiveDate() before the approver flag, matching the current argument order. The hire-for-additional-pay helper builds its own list and adds one pair whose key and label are both the job's action reason. It reads the reason once into a local instead of calling getJob().getActionReason() twice; both calls return the same value. Its comment about the single entry moves with it.

Take an employee activities document whose type code is "HR". The current job's position type goes to the controller, and whatever list the controller returns is the result. The new lines produce the same: the rule's condition fails on the "HR" check, positionType keeps the current job's value, and the helper returns the controller's list directly. For a type code such as "XC" while the rule allows a position, both versions pass the original job's position type. For a hire-for-additional-pay document whose job holds reason "ABC", both versions return a one-element list with key "ABC" and label "ABC". noBlank then sees a size of 1 and suppresses the blank entry, as before.

One edge case is a context document that is none of the three kinds, or is null. null fails every instanceof test, so the new code returns a new empty ArrayList, just as the old code returned its untouched result. The hire-for-additional-pay branch still returns a mutable ArrayList. The other two still return the service's own list object, so any mutation the base class performs behaves as it did.

A test should pin down the result for each document kind against stubbed controller and position services. It should check that "HR" and "HA" employee activities documents use the current job's position type while other codes use the original job's when the rule allows a position. It should also check that an unrelated document yields an empty list, and that a hire-for-additional-pay document yields exactly one pair with equal key and label.

@@ -30,30 +30,51 @@
 
     @Override
     public List<KeyLabelPair> getKeyLabelPairs() {
+        Object document = HreContext.getDocument();
+        if( document instanceof EmployeeActivitiesDocument ){
+            return getEmployeeActivitiesReasons((EmployeeActivitiesDocument)document);
+        }else if( document instanceof PositionDocument ){
+            return getPositionReasons((PositionDocument)document);
+        } else if ( document instanceof HireForAdditionalPayDocument){
+            return getHireForAdditionalPayReasons((HireForAdditionalPayDocument)document);
+        }
+        return new ArrayList<KeyLabelPair>();
+    }
+
+    /**
+     * Action reasons for employee activities documents, supplied by the controller.
+     */
+    private List<KeyLabelPair> getEmployeeActivitiesReasons(EmployeeActivitiesDocument document) {
+        String documentType = document.getDocumentTypeCode();
+        String action = document.getJob().getEaAction();
+        String positionType = document.getJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType();
+        // The position type normally comes from the current job's position. When the rule
+        // allows a position and the type is neither "HR" nor "HA", it comes from the original
+        // job's position instead.
+        if( new EmployeeActivitiesDocumentRule().isAllowPosition() && ! documentType.equals("HR") && ! documentType.equals("HA")) {
+            positionType = document.getOriginalJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType();
+        }
+        
+        return HredocServiceLocator.getController().getActionReasonKeyVals(documentType, action, positionType, isFinalApprover(),
+                document.getJob().getPrimaryJob());
+    }
+
+    /**
+     * Action reasons for position documents, supplied by the position service as of the original position's effective date.
+     */
+    private List<KeyLabelPair> getPositionReasons(PositionDocument document) {
+        Position position = document.getPosition();
+        return HredocServiceLocator.getPositionDataAccessService().getActionReasonKeyVals(position, document.getOriginalPosition().getEffectiveDate(), isFinalApprover());
+    }
+
+    /**
+     * Hire for additional pay documents offer only their job's current action reason.
+     */
+    private List<KeyLabelPair> getHireForAdditionalPayReasons(HireForAdditionalPayDocument document) {
         List<KeyLabelPair> result = new ArrayList<KeyLabelPair>();
-        if( HreContext.getDocument() instanceof EmployeeActivitiesDocument ){
-            EmployeeActivitiesDocument document = (EmployeeActivitiesDocument)HreContext.getDocument();    
-            String documentType = document.getDocumentTypeCode();
-            String action = document.getJob().getEaAction();
-            String positionType = document.getJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType();
-            // The position type normally comes from the current job's position. When the rule
-            // allows a position and the type is neither "HR" nor "HA", it comes from the original
-            // job's position instead.
-            if( new EmployeeActivitiesDocumentRule().isAllowPosition() && ! documentType.equals("HR") && ! documentType.equals("HA")) {
-                positionType = document.getOriginalJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType();
-            }
-        
-            result = HredocServiceLocator.getController().getActionReasonKeyVals(documentType, action, positionType, new Boolean(HreContext.getHreUser().isAnHreFinalApprover()),
-                    document.getJob().getPrimaryJob());
-        }else if( HreContext.getDocument() instanceof PositionDocument ){
-            PositionDocument document = (PositionDocument)HreContext.getDocument();
-            Position position = document.getPosition();
-            result = HredocServiceLocator.getPositionDataAccessService().getActionReasonKeyVals(position, document.getOriginalPosition().getEffectiveDate(), new Boolean(HreContext.getHreUser().isAnHreFinalApprover()));
-        } else if ( HreContext.getDocument() instanceof HireForAdditionalPayDocument){
-            HireForAdditionalPayDocument document = (HireForAdditionalPayDocument)HreContext.getDocument();
-            // The single entry uses the reason code as both key and label.
-            result.add(new KeyLabelPair(document.getJob().getActionReason(), document.getJob().getActionReason()));
-        }
+        // The single entry uses the reason code as both key and label.
+        String actionReason = document.getJob().getActionReason();
+        result.add(new KeyLabelPair(actionReason, actionReason));
         return result;
     }
 
@@ -64,4 +85,8 @@
         // as well.
         return getCurrentKeyLabelPairs().size() <= 1;
     }
+
+    private Boolean isFinalApprover() {
+        return new Boolean(HreContext.getHreUser().isAnHreFinalApprover());
+    }
 }
